One unusual record can spoil the whole cargo list. A card whose cargo_status is not one of the four known values sets no background or status label, so a reused card still shows the status of the cargo it displayed before, such as completed. A cargo_addtime shorter than ten characters throws while the card is being filled.

Every card should describe only its own record. A status the app does not know should get a neutral grey look labelled 未知状态, and a short date should appear as it is. Cards for the four known statuses and full-length dates must look as they do today.

The adapter fills a card from one CargoItemData, and two spots in that binding trust the record too much. The status block is a when over data.cargo_status with branches for "1", "2", "3" and "4" and no else. The date line calls substring(0, 10) on data.cargo_addtime without asking how long the value is. Both are fine for the usual record and both go wrong for an unusual one, so I treat them as one problem: a card has to be able to show whatever its record holds.

The status gap is the worse of the two because it is silent. RecyclerView hands the same views to one record after another, so a bind that sets nothing leaves behind what the last bind set. Say a card last showed a record with status "3": it has img_goods_bg3, the text 已完成 and color_DCA94B. If it is then bound to a record with status "5", the name, route and weight change, but the card still claims that the cargo is completed. On a card that has not been bound before, the same record gets whatever the item layout starts with, so its appearance also depends on scrolling.

The date gap is loud instead. For "2024-03-05 10:20:00" the present line gives "2024-03-05". For "2024-3-5", which has eight characters, substring(0, 10) throws an index exception in the middle of binding. Since that happens while the list is being laid out, a single such record probably takes the whole screen down with it, not just its own card.

The smallest repair for the status would be an else branch. It would work, but it would be a fifth copy of the same three calls, and the copying is how the gap stays easy to miss: each branch has to remember the background, the text and the colour, and nothing complains if one is left out. What really differs between branches is three values. I prefer to put those values in a table, one row per status, and let the binding apply the chosen row with the three calls written once. Then every bind sets all three properties, whatever the status is.

A private enum nested in the adapter, StatusLook, suits that table. Each row needs a code, a background, a label and a text colour, and the constructor makes it impossible to add a row with one of them missing. Keeping it nested and private means that no other class can come to depend on it and that it cannot clash with a name elsewhere in the package. The lookup walks values() and falls back to UNKNOWN. With five rows the walk costs nothing worth saving, so I see no need for a map.

The unknown row needs a look that does not claim anything. I take color_999999 and img_goods_bg1, the pair the cancelled card already uses, so no new resource is required. The background alone cannot mislead, because "2" and "4" share it today and differ only in text and colour. The label carries the meaning, and 未知状态 says plainly that the status is not known. Leaving the label empty would be quieter, but a blank corner looks like a drawing fault and tells the user nothing.

The code in a row is a String?, with null for UNKNOWN, and the lookup takes a String? as well. That way a missing status, an empty one and an unfamiliar one such as "5" all end at the same row: null matches UNKNOWN directly, the others match no row and take the fallback. The comparison stays exact, as in the when, so a value with a stray space counts as unknown. I do not want to trim or guess, because that would mean deciding what the sender meant.

For the date, take(10) does what is needed. It returns the first ten characters when there are that many and the whole string otherwise, so "2024-03-05 10:20:00" still gives "2024-03-05", while "2024-3-5" now shows as "2024-3-5" and an empty value leaves the field empty. Parsing and reformatting the date would be the heavier alternative, but it would bring in a choice of formats and a failure case of its own, all for a field that only needs shortening.

The known statuses have to come through unchanged, so the four rows carry over exactly the drawables, texts and colours of the four branches: "1" keeps img_goods_bg2 with 未指派, "2" keeps img_goods_bg1 with 已指派, and so on. The colour is still looked up through ContextCompat with the adapter's context. The constructor and the item count stay as they are, so CompanyPalletActivity and MyPalletActivity, which both build the adapter from themselves and their dataList, need no change. The detail link is bound after the status block and still gets its listener for an unknown status, so such a record can be opened.

Some comments stop being true and have to move with the code. The remark that another status sets nothing and a recycled card keeps its old look is exactly what goes away, and so is the warning that a short value makes substring throw. The header says that the background and label are styled from cargo_status, and it should also mention the neutral look, since that is now part of what a card can show.

A test should bind one holder twice, first with status "3" and then with "5", and check that the label reads 未知状态 and that the text colour is the grey one. Binding "3" again afterwards should restore 已完成, which shows that the neutral look does not stick either. One pass over "1" to "4" should pin each label, colour and background against a swapped row. For the date, one value longer than ten characters, one of exactly ten and one of eight cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds cargo records to item cards in a RecyclerView. Each card shows the name, date, route,
  * loading date, serial number and weight, and its background and status label are styled from
- * cargo_status. Tapping the detail link opens GoodsDetailsActivity with the record's cargo_sn as
+ * cargo_status, with a neutral look for a status the app does not know. Tapping the detail link
+ * opens GoodsDetailsActivity with the record's cargo_sn as
  * the "cargo_sn" extra. The adapter keeps the caller's list by reference, so changes the caller
  * makes show up after a notify call.
  */
@@ -34,9 +35,8 @@
         holder.binding.run {
             val data = dataList[position]
             tvCargoName.text = data.cargo_name
-            // Keeps the first ten characters of cargo_addtime; a value shorter than ten characters
-            // makes substring throw.
-            tvDate.text = data.cargo_addtime.substring(0, 10)
+            // Keeps the first ten characters of cargo_addtime; a shorter value is shown whole.
+            tvDate.text = data.cargo_addtime.take(10)
             tvFrom.text = data.cargo_address + " " + data.cargo_position
             tvTo.text = data.cargo_x_address + " " + data.cargo_x_position
             // TextUtils.isEmpty treats both null and "" as missing, and then the label reads
@@ -48,34 +48,12 @@
             }
             tvGoodsNumber.text = "货源编号：" + data.cargo_sn
             tvWeight.text = data.cargo_weight
-            // Status "1" is unassigned (orange), "2" is assigned (green), "3" is completed (gold)
-            // and "4" is cancelled (grey); "2" and "4" share a background. Any other value sets
-            // nothing here, so a recycled card keeps the background and label from its last bind.
-            when (data.cargo_status) {
-                "1" -> {
-                    rlParent.setBackgroundResource(R.drawable.img_goods_bg2)
-                    tvStatus.text = "未指派"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_EF5830))
-                }
-
-                "2" -> {
-                    rlParent.setBackgroundResource(R.drawable.img_goods_bg1)
-                    tvStatus.text = "已指派"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_6BB82C))
-                }
-
-                "3" -> {
-                    rlParent.setBackgroundResource(R.drawable.img_goods_bg3)
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_DCA94B))
-                }
-
-                "4" -> {
-                    rlParent.setBackgroundResource(R.drawable.img_goods_bg1)
-                    tvStatus.text = "已取消"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                }
-            }
+            // Background, label and label colour are set on every bind, whatever the status is, so
+            // a recycled card never keeps the look of its previous record.
+            val look = StatusLook.of(data.cargo_status)
+            rlParent.setBackgroundResource(look.background)
+            tvStatus.text = look.label
+            tvStatus.setTextColor(ContextCompat.getColor(context, look.textColor))
             // The listener captures this position's record and is replaced on every bind, so a
             // recycled card never opens the previous record.
             tvWatchDetail.clickWithTrigger {
@@ -89,6 +67,31 @@
      */
     override fun getItemCount() = dataList.size
 
+    /**
+     * The look of a card for each cargo_status: code is the value in the record, background the
+     * card's drawable, label the status text and textColor the colour resource of that text.
+     */
+    private enum class StatusLook(val code: String?, val background: Int, val label: String, val textColor: Int) {
+        // Orange.
+        UNASSIGNED("1", R.drawable.img_goods_bg2, "未指派", R.color.color_EF5830),
+
+        // Green.
+        ASSIGNED("2", R.drawable.img_goods_bg1, "已指派", R.color.color_6BB82C),
+
+        // Gold.
+        COMPLETED("3", R.drawable.img_goods_bg3, "已完成", R.color.color_DCA94B),
+
+        // Grey, on the same background as ASSIGNED.
+        CANCELLED("4", R.drawable.img_goods_bg1, "已取消", R.color.color_999999),
+
+        // Used for a missing status and for every value without a row of its own.
+        UNKNOWN(null, R.drawable.img_goods_bg1, "未知状态", R.color.color_999999);
+
+        companion object {
+            fun of(code: String?): StatusLook = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 
     /**
      * The holder keeps the whole view binding so onBindViewHolder can reach every child view
